The helpers in this class that put a fixed run of values into a StringBuilder each spell out the same work by hand, and in two styles: some append one statement at a time, others use a single chained call. Nothing ties them together, so the rule for order, missing separators and null text has to be checked again in each one, and several have no description at all. Please rewrite them so that the rule lives in one place and each helper says what it leaves behind. Signatures and resulting text must stay exactly as they are.

Six helpers here do the same job. j and i append four values to a builder they are given, f and c start a builder from a prefix and append the rest, and e and d append two values and return the whole text. Each one writes its append sequence out in full. The two styles, separate statements and one chain, hide the fact that the only real differences are which values go in and what comes back.

The cause is simply that there is no common step to call. The comment on j says that a null value appears as the text null, but that is really a property of how StringBuilder treats an object, and it would hold for any of these helpers. With the sequence repeated, a reader has to confirm for each body that nothing is skipped, swapped or separated. I want that confirmed once, in a private function that takes a builder and any number of parts, appends them in order and returns the same builder.

Returning the builder is what lets one function serve all the shapes. j and i ignore the result, because their callers hold the builder already. f returns it directly. e, d and c call toString on it. For f and c I keep creating the builder from the prefix and pass only the remaining values as parts, so the way those builders begin does not change and the new function never has to know about prefixes.

I considered using the vararg append extension from Kotlin's standard library directly in each helper. It reads well, but it shares its name with the member overloads of StringBuilder, and members win. A sequence made of a string followed by two ints would pick the member that appends a range of a character sequence, which is a quiet and nasty mistake. None of the present sequences has that shape, yet f mixes strings and ints closely enough that I prefer a separate name with one unambiguous meaning.

Another candidate is joinTo with an empty separator. It would give the right text, but its default separator is a comma and a space, so the correctness of every helper would hang on one overriding argument. Building a joined string first and then appending it is worse: if the toString of a later value threw, the earlier values would no longer be in the builder, whereas today they are. A plain loop that appends each part as it reaches it keeps that order of effects and is the easiest to read.

The one thing that does shift is which append overload runs. Today the non-null ints in f, and the boolean and the char in e, go to the overloads for primitives. As vararg parts of type Any? they are boxed and go to the overload for objects. The text is the same: a boxed 3 still gives 3, a boxed true gives true, and a boxed char gives the character and not its numeric code. The nullable Int in j already goes through the object overload, so nothing moves there.

Some values show this. Take a builder holding n= and call j with null, a, b and c. The present statements append null, then the three strings, and leave n=nullabc. With the loop, the parts are null, a, b and c in that order, and the builder again holds n=nullabc. For f with an opening bracket, 3, a comma and space, 4 and a closing bracket, the chain gives (3, 4), and the new body starts from the same bracket and appends the same four parts, so it gives (3, 4) as well.

The helpers that return a string deserve a second look, because two of them work on a builder that may already hold text. If the builder holds x, then e with true and a closing bracket returns xtrue) today and keeps doing so, since toString is still called on that same builder. d behaves in the same way but says nothing about it, so I give it a description. c differs, as it starts its own builder and so returns only its own three values, and that is worth saying too. i gets a note that it leaves its result in the builder it is handed.

The price is a small array for each call, plus boxing for the primitives. For sequences of two to four short values I accept that, as these helpers turn whole objects into text anyway. The function stays private because its open-ended parameter list is only a convenience for this class, and other code should keep using the named helpers. The public signatures and their JvmStatic annotations stay put, so Kotlin and Java callers need no change. The library callbacks test builds the event and calls invoke with a listener, which this work does not touch.

Tests should pin the exact text of each helper, not merely that it contains its parts. The useful cases are j with a null and with a number, e and d on a builder that already has content, and f followed by a further append on the returned builder. For i and d, comparing against the concatenated toString of the arguments avoids depending on how those data classes print themselves. I would also update the comment at the top of the file, so the next text helper is written on the shared function and not as another private sequence.

@@ -1,7 +1,8 @@
 /*
  * Groups a listener event and small static helpers. The event calls q() on each b_2 listener it is
  * given. The helpers append a fixed sequence of values to a StringBuilder, measure a distance
- * along one axis, or read a config option.
+ * along one axis, or read a config option. The helpers that build text all go through appendParts,
+ * so how a value turns into text is settled in one place.
  */
 package androidx.camera.core.internal
 
@@ -28,17 +29,15 @@
          * the text null.
          */
         @JvmStatic fun j(builder: StringBuilder, value: Int?, first: String, second: String, third: String) {
-            builder.append(value)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            appendParts(builder, value, first, second, third)
         }
 
+        /**
+         * Leaves the result in builder, after any text it already holds. The image and the color
+         * appear as their own toString gives them.
+         */
         @JvmStatic fun i(builder: StringBuilder, image: ImageData, separator: String, color: ColorData, suffix: String) {
-            builder.append(image)
-            builder.append(separator)
-            builder.append(color)
-            builder.append(suffix)
+            appendParts(builder, image, separator, color, suffix)
         }
 
         /**
@@ -55,7 +54,7 @@
          * ")") holds "(3, 4)".
          */
         @JvmStatic fun f(prefix: String, first: Int, separator: String, second: Int, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+            return appendParts(StringBuilder(prefix), first, separator, second, suffix)
         }
 
         /**
@@ -63,19 +62,23 @@
          * returned string.
          */
         @JvmStatic fun e(builder: StringBuilder, flag: Boolean, c: Char): String {
-            builder.append(flag)
-            builder.append(c)
-            return builder.toString()
+            return appendParts(builder, flag, c).toString()
         }
 
+        /**
+         * Like e, this returns the text of the whole builder, including anything appended before
+         * the call.
+         */
         @JvmStatic fun d(builder: StringBuilder, data: ActionItemData, suffix: String): String {
-            builder.append(data)
-            builder.append(suffix)
-            return builder.toString()
+            return appendParts(builder, data, suffix).toString()
         }
 
+        /**
+         * Starts from a fresh builder, so the returned string holds the prefix, the fragment's
+         * own text and the suffix, and nothing else.
+         */
         @JvmStatic fun c(prefix: String, fragment: Fragment, suffix: String): String {
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
+            return appendParts(StringBuilder(prefix), fragment, suffix).toString()
         }
 
         /**
@@ -92,5 +95,19 @@
         @JvmStatic fun a(config: g_2, value: String): String {
             return config.k(g_2.s, value)
         }
+
+        /**
+         * Appends each part to builder in argument order, with nothing between them, and returns
+         * that same builder. A null part appears as the text null.
+         *
+         * Parts are appended one by one and not joined first, so if the toString of one part
+         * throws, the parts before it are already in the builder.
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
     }
 }
